The net weight gets destroyed while the gross weight is still being typed. With a net weight of 10, typing a gross weight of 12 passes through 1, and at that moment the net weight is overwritten with 0 and never comes back. Let the user finish entering a weight first. While the net weight is not below the gross weight, show that on the net weight field. Correct the field and show the existing error message only when the user leaves a weight field or presses Done. The list entries must still always hold a corrected net weight, even if the user never leaves the field.

The net and gross weights of a row are compared after every edit to either of them. When both fields hold numbers and net is greater than or equal to gross, compareNetGross replaces the net weight text with gross minus one and shows the gross_error message. The rule itself is sensible, since a net weight should not reach the gross weight. The trouble is the moment at which it is applied: each keystroke is treated as if it were a finished number.

Take a row with net 10 and an empty gross field, where the user wants to enter 12. After the first key the gross field reads 1. Now 10 >= 1 holds, so the net field is set to 0 and the error appears. After the second key gross reads 12, and 0 is below 12, so nothing further happens. The user has entered a valid pair and is left with a net weight of 0. Decimals fare worse: with net 0.5 and a gross weight of 0.8, the first key gives 0, the net weight becomes -1, and it stays -1 once 0.8 is complete.

The cause is that the net field serves both as the user's input and as the place where the correction lands. Once setText has run, the typed number is gone, so a later keystroke that makes the pair valid has nothing to go back to. Any fix has to keep the typed text intact until the user is done with it.

The obvious step is to move the whole comparison to the loss of focus. That alone is not enough. The adapter holds its list by reference, and EditPackingListActivity passes in its own pakingModelArrayList, so the entries can be read at any time without a callback. A tap on an ordinary button in touch mode usually does not take focus from a text field. A user could therefore type net 12 against gross 8 and save, and the entry would hold a pair that the present code never lets through.

So I separate the two concerns. On every keystroke compareNetGross works out what the net weight would have to become and stores that in the entry, while the field keeps what was typed. The holder remembers the pending value in correctedNetWeight. Because the result is derived from the typed text each time, it heals itself: with net 10 and gross 1 the entry holds 0, and when gross becomes 12 there is nothing to correct and the entry holds 10 again.

Storing a different number from the one on screen must not happen silently. While a correction is pending, the net field carries the platform's own error marker with the gross_error text, and the marker goes away as soon as the pair is valid. It may show briefly while a gross weight is half entered, but it costs the user nothing, unlike today's overwrite. I set or clear it explicitly on every check and do not count on the field resetting it by itself.

The visible correction happens when either weight field loses focus, or when Done is pressed on the keyboard. I include Done because it often closes the keyboard without moving focus, and to the user it clearly means that the number is finished. The listener reports the action as not handled, so the normal behaviour of the key continues. At that point the field is set and the existing message is shown, with the same text as now.

For a pair that really is wrong the outcome stays as it is. Net 10 with gross 8 ends at 7, and so does net 8 with gross 8. Setting the field fires the net watcher, which stores 7 and checks again; 7 is below 8, so the pending value and the marker are cleared and the next loss of focus does nothing. I also leave the gross-minus-one rule alone, so a finished gross weight of 0.5 with net 0.7 still leads to -0.5. Whether that should be floored is a separate question about the rule, not about its timing.

Empty fields need some care. Today nothing is compared while either field is blank, and parsing to null keeps it that way. If the user clears the gross field after a correction was pending, the typed net weight has to return to the entry, so I write the net weight back whenever its field holds text. If the net field is blank I leave the entry alone. setData shows the literal string "null" as an empty field, and an edit to the gross weight should not turn that stored value into an empty string.

Rows that arrive with a bad pair also matter. setData runs before the watchers are attached, so binding such a row changes nothing today, and merely tapping through its fields changes nothing either. Acting only on a pending value keeps that: correctedNetWeight is set by an edit and never by a bind, so a loss of focus without typing leaves the data as it was.

Recycling brings its own risk, since a holder may carry a pending value and a marker from the row it showed before. setData resets both before it fills in the weights. If a row is bound again in the middle of an edit, the entry already contains the corrected number, so the field simply shows that. The focus and editor listeners are single-slot setters, so each bind replaces the earlier ones and they need no place in the watchers list.

A loss of focus can also come from the list itself, for instance when a row is removed or the data is refreshed. The holder may then have no adapter position, and setting the field would make the watcher index the list with -1. I check for NO_POSITION before touching the field. Skipping the update there loses nothing, because the corrected value was stored at the time of typing.

I keep compareNetGross as the name of the check, so the watchers go on calling it as they do. The comments that describe an immediate overwrite become false, though: the one in the net weight watcher and the worked example inside the comparison. Those have to describe the new split, and the descriptions at the top should say that the entry can be ahead of the field.

A test should type gross 12 one digit at a time against net 10 and expect the net field to read 10 throughout, the entry to hold 0 after the first digit, and 10 after the second. A second one should enter gross 8 against net 10 and expect 7 in the entry at once, and 7 in the field only after the focus moves or Done is pressed. Beyond those, I would pin down clearing the gross weight while a correction is pending, a stored "null" net weight surviving a gross weight edit, and a recycled holder starting without a marker.

@@ -4,17 +4,22 @@
  * with clicks, and then attaches text watchers that store each field into the entry at the
  * holder's current adapterPosition. Measurement, gross unit and net unit are chained: a
  * measurement change clears the gross unit, and the gross unit is copied into the net unit. Net
- * and gross weight are checked against each other after every edit to either of them.
+ * and gross weight are checked against each other after every edit to either of them. A net weight
+ * that is too high is only marked while the user types, with the corrected value stored in the
+ * entry; the field itself is corrected once the user is done with it.
  */
 package com.tech.hailu.adapters
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +37,9 @@
 
 /**
  * The list is held by reference and the watchers change its entries in place, so whoever passed it
- * in sees the edited values without any callback.
+ * in sees the edited values without any callback. When an edit leaves the net weight not below the
+ * gross weight, the entry holds the corrected net weight even while the field still shows what was
+ * typed.
  */
 class EditPackingAdapter(
     val context: Context,
@@ -54,6 +61,10 @@
         val etNetWeight = view.findViewById<EditText>(R.id.etNetWeight)
         val etGrossWeight = view.findViewById<EditText>(R.id.etGrossWeight)
         val watchers = ArrayList<TextWatcher>()
+
+        // The net weight to put into etNetWeight once the user is done typing, or null while the
+        // two weights need no correction.
+        var correctedNetWeight: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditPackingAdapter.ViewHolder {
@@ -77,6 +88,7 @@
         // so its setText calls reach no watcher. Each one writes to whatever row adapterPosition
         // names at the time it fires.
         textChangeListener(holder)
+        weightDoneListener(holder)
     }
 
     /**
@@ -182,7 +194,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The check runs in afterTextChanged, after onTextChanged has stored the new text.
-                // If compareNetGross then lowers the net weight, that new value is stored as well.
+                // If compareNetGross finds the net weight too high, it stores the corrected value
+                // in place of the typed one.
                 compareNetGross(holder)
             }
 
@@ -203,23 +216,93 @@
         })
     }
 
-    // Keeps the net weight below the gross weight
+    /**
+     * Checks the net weight against the gross weight after an edit to either of them. Both fields
+     * are left as typed, because a number that is still being entered is often too low: on the way
+     * to 12 the gross weight reads 1. A net weight that is not below the gross weight is marked
+     * with an error, and its corrected value goes into the model right away, so the list does not
+     * depend on the user leaving the field.
+     */
     private fun compareNetGross(holder: ViewHolder) {
-        // Runs only when both fields hold non-blank text, so while either field is empty nothing
-        // is compared.
-        if( holder.etGrossWeight.text.trim().isNotEmpty() && holder.etNetWeight.text.trim().isNotEmpty()) {
-            // Both fields are parsed as decimals; text that is not a number skips the check.
-            val net = holder.etNetWeight.text.toString().trim().toBigDecimalOrNull()
-            val gross = holder.etGrossWeight.text.toString().trim().toBigDecimalOrNull()
-            // Example: net 10 and gross 8 give net >= gross, so net becomes 7 and the error shows.
-            // Equal values, such as 8 and 8, also give 7. That setText fires the net watcher
-            // again, which stores "7" and checks once more. Because 7 < 8, the chain stops there.
-            if (net != null && gross != null && net >= gross) {
-               holder.etNetWeight.setText(gross.subtract(BigDecimal.ONE).toPlainString())
-
-               context.showErrorMessage(context.getString(R.string.gross_error))
-           }
-        }
+        val net = holder.etNetWeight.text.toString()
+        val corrected = correctNetWeight(net, holder.etGrossWeight.text.toString())
+        holder.correctedNetWeight = corrected
+
+        // A blank net field is skipped: the net watcher has already stored it if the user cleared
+        // it, and a stored "null" has to survive an edit to the gross weight.
+        if (net.isNotBlank()) {
+            // With nothing to correct the typed text is stored again, which undoes a correction
+            // made for a gross weight that was only half entered.
+            pakingModelArrayList[holder.adapterPosition].netWeight = corrected ?: net
+        }
+
+        holder.etNetWeight.error =
+            if (corrected != null) context.getString(R.string.gross_error) else null
+    }
+
+    /**
+     * Returns the value that the net weight has to take to stay below the gross weight, or null
+     * when it can stay as it is. Text that is empty or not a number is never corrected.
+     */
+    private fun correctNetWeight(net: String, gross: String): String? {
+        val netValue = net.trim().toBigDecimalOrNull() ?: return null
+        val grossValue = gross.trim().toBigDecimalOrNull() ?: return null
+
+        if (netValue < grossValue) {
+            return null
+        }
+        // Example: net 10 and gross 8 give 7. Equal values, such as 8 and 8, also give 7.
+        return grossValue.subtract(BigDecimal.ONE).toPlainString()
+    }
+
+    /**
+     * Corrects the net weight field once the user is done with either weight, which is when the
+     * field loses focus or Done is pressed on the keyboard.
+     */
+    private fun weightDoneListener(holder: ViewHolder) {
+        val focusListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    settleNetWeight(holder)
+                }
+            }
+        }
+
+        val doneListener = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleNetWeight(holder)
+                }
+                // Not consumed, so the key keeps its usual effect.
+                return false
+            }
+        }
+
+        holder.etNetWeight.setOnFocusChangeListener(focusListener)
+        holder.etGrossWeight.setOnFocusChangeListener(focusListener)
+        holder.etNetWeight.setOnEditorActionListener(doneListener)
+        holder.etGrossWeight.setOnEditorActionListener(doneListener)
+    }
+
+    /**
+     * Puts a pending correction into the net weight field and tells the user about it. Does
+     * nothing when no edit has left a correction behind.
+     */
+    private fun settleNetWeight(holder: ViewHolder) {
+        val corrected = holder.correctedNetWeight ?: return
+
+        // Focus is also lost when the row goes away or the list is refreshed. The holder may then
+        // have no position for the watcher to write to, and the model is already corrected.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // This setText fires the net watcher, which stores the value and checks once more. The
+        // value is now below the gross weight, so that check clears the pending correction and
+        // the error mark.
+        holder.etNetWeight.setText(corrected)
+
+        context.showErrorMessage(context.getString(R.string.gross_error))
     }
 
     /**
@@ -296,6 +379,10 @@
             holder.etQuantity.setText("")
         }
 
+        // A pending correction and its error mark belong to the row this holder showed before.
+        holder.correctedNetWeight = null
+        holder.etNetWeight.error = null
+
         // Gross is emptied first so the net/gross comparison never sees the previous row's value.
         holder.etGrossWeight.setText("")
         if(model.netWeight != "null") {
